Reminders posted through `NotificationSender.send` only carry a single content text, which the system normally cuts to one line in the shade, and there is no way to read the rest. Callers should be able to supply an optional longer text that appears when the user expands the notification, with the short message kept for the collapsed row. Existing calls must keep compiling and post exactly what they post today.

Today the builder in `send` sets an icon, a title, `setContentText(message)`, auto-cancel and a content intent, and then builds. No style is set, so the standard template applies, and that template normally truncates the content text to a single line. A caller with two sentences to say has to accept that the second one is probably lost, because `send` has no parameter that could carry a longer text to an expanded view.

The platform's answer is `NotificationCompat.BigTextStyle`, which the already imported `NotificationCompat` provides. I could apply it to every `message`, but that would change how each current reminder behaves in the shade without its caller asking for it. It would also tie the two texts together, although a short collapsed line and a fuller expanded text are often worded differently. An optional `expandedMessage` avoids both problems, and a caller who only wants the whole message readable can pass the same string twice.

The parameter goes last, after `callback`, and defaults to null, so positional and named Kotlin calls still compile. The engagement and verify workers call `NotificationSender.send` from Kotlin, so the default covers them. The function is also `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to accompany the default, so that the seven-argument static method continues to exist beside the eight-argument one.

The edge case is an `expandedMessage` that is empty or only whitespace, for example from a missing server field. Applying the style then would give the notification an expanded view with no useful text, so I treat blank like null and set no style. Take `message` as "Complete your profile" and `expandedMessage` as "Complete your profile. Add a photo and your education details." Under the present lines only the first string can be passed, and it is all the body text the notification contains. Under the new lines the content text is still "Complete your profile", while the big text holds the longer string. With `expandedMessage` as null or "  ", the builder receives the same calls as now. The style must be set before `build()`, so the builder needs its own local variable, and `notification` remains the name of the built result.

A test should post once with a longer text and check that `NotificationCompat.EXTRA_TEXT` holds the short message and `NotificationCompat.EXTRA_BIG_TEXT` the long one. It should also post with the argument omitted and with a blank string, and check that no big text is present in either case. A small Java call with seven arguments would pin down the overload. How much of the expanded text appears is decided by the device, so I would not assert anything about layout.

@@ -24,7 +24,16 @@
 object NotificationSender {
     const val CHANNEL_ID = "matrimony_general"
 
+    /**
+     * Posts one notification and reports the outcome to [callback].
+     *
+     * [message] is the text of the collapsed notification, which the system normally cuts to one
+     * line. [expandedMessage] is an optional longer text that takes its place when the user
+     * expands the notification. Pass the same text for both to make a long message readable in
+     * full. When [expandedMessage] is null or blank, no expanded text is set.
+     */
     @JvmStatic
+    @JvmOverloads
     fun send(
         context: Context,
         notificationId: Int,
@@ -33,6 +42,7 @@
         deeplink: String?,
         action: String,
         callback: NotificationCallback?,
+        expandedMessage: String? = null,
     ) {
         val manager = NotificationManagerCompat.from(context)
         // Off in the settings, or POST_NOTIFICATIONS not granted from Android 13 on.
@@ -62,13 +72,20 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-            .build()
+        // The collapsed row keeps the content text set above. The style only adds the text for the
+        // expanded state, and a blank one would leave that state without any useful text.
+        if (!expandedMessage.isNullOrBlank()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(expandedMessage)
+            )
+        }
+        val notification = builder.build()
         // Notify can still throw a SecurityException if the permission is revoked after the check
         // above. The callback then gets permission_denied and onBuilt is skipped.
         try {
